When a book search fails to load, for example because the connection drops, the library search screen goes blank. The spinner disappears and nothing replaces it, so the user cannot tell a failure from a broken app and has to change the query or reopen the screen to try again. A failed search should show a short message in the middle of the screen, with a way to try the same load again from there. The message should distinguish a connection problem from any other failure. Trying again should also put the keyboard away. Successful searches should look as they do now.

The collector on `loadStateFlow` picks what to display from `loadStates.refresh`. Its `LoadState.Error` branch does one thing, which is to set `progressBar.visibility` to `View.GONE`. The comment there says that the list and the panel stay hidden as the Loading branch left them. The usual result of a failed refresh is therefore a screen with no spinner, no list and no not-found panel.

An empty area is the worst of the possible answers here. The user cannot tell whether the search is finished, whether the library has no such book, or whether the network is down. The screen offers no action either, so the only way on is to alter the query and hope that the next load succeeds. The `LoadState.Error` value carries the exception as `error`, but the present branch never reads it.

Take a search for "tolkien" during which the phone loses its connection, and suppose that the load fails with an `UnknownHostException`. Under the present lines the Loading branch shows the spinner, then the Error branch hides it, and the content area stays empty. Under the new lines the Error branch shows "Could not reach the library. Check your internet connection and try again." above a "Try again" button. The first sentence applies because `UnknownHostException` is a subclass of `IOException`.

Now suppose that the same search fails with an `IllegalStateException` instead, perhaps because the reply cannot be processed. The present lines give the same empty area. The new lines give "The books could not be loaded. Please try again." with the same button. I want two texts because advice about the connection would mislead a user whose connection is fine. This depends on the paging source passing the exception on unwrapped, which is probably so but should be checked. If it wraps everything, the general text appears, and that text is still true.

For the second attempt I call `searchBookAdapter.retry()`. The adapter already exposes `loadStateFlow`, so it is probably a `PagingDataAdapter`, and `retry()` on that class repeats the load requests that ended in an error. The alternative is to launch the query-submit coroutine again with the text from the search box. I prefer not to, because that text may no longer match the load that failed, for instance when the user has since cleared the box. `retry()` needs no knowledge of the query at all.

For the presentation, I considered reusing `llBooksNotFound`, since it already exists for the case without results. That would tell the user that the book is not in the library when nobody knows whether it is. A toast would be simple, but it vanishes after a few seconds and leaves the blank area behind, with nothing to tap. A panel that stays until the state changes fits the way this screen already swaps views by load state.

I build the panel in code and attach it with `addContentView`. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the panel in the middle without depending on how the screen's own layout is arranged. The price is that the views and their texts live in Kotlin instead of in resources. For one message and one button I accept that, and the texts can move to string resources when the screen is next translated.

Because the panel lies over the existing layout, whatever is under it has to be hidden. The present Error branch relies on the Loading branch having run first. That assumption is weak, because a flow of states may skip an intermediate value when a failure follows very quickly. The old list could then remain visible beneath the message. I therefore set `recyclerView` and `llBooksNotFound` to `View.GONE` in the Error branch itself, which is harmless when they are hidden already.

The panel also has to disappear again. I hide it once at the top of the collector, before the `when`, and only the Error branch shows it. That is safer than a line in each of the other branches, where one could be forgotten. If the flow emits another value while refresh is still in error, the panel is hidden and shown within the same callback on the main thread, so no frame is drawn in between and nothing flickers.

The order in `onCreate` matters. `llLoadError` and `tvLoadError` are `lateinit`, and `lifecycleScope` dispatches on the main thread immediately when it can, so the collector may receive its first state before `launch` returns. `setupLoadErrorPanel()` therefore has to run before that `launch`. It also reads `primaryColor`, which the documentation on that property already requires to be a string that `Color.parseColor` accepts.

Reading the exception needs a small change to the `when`. `loadStates.refresh` is a property of a class from another module, so Kotlin does not smart cast it inside a branch. Binding it as `val refresh` in the `when` subject gives a local value that the Error branch can treat as `LoadState.Error`. The branch conditions themselves do not change.

The button takes its background from `createRoundedRectangleDrawableWithBorder(primaryColor)` and its text colour from the same string, so it matches the school's colour without a new resource. Its click handler calls `searchView.clearFocus()` before `retry()`, because the keyboard would otherwise probably cover part of the results. The padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0. Once the retry reaches the Loading state, the panel is hidden, so the button cannot be tapped repeatedly during a load.

I leave a failure to load a further page out of this. The `when` looks only at `refresh`, and in the other case the list is still on screen, so a centred panel would cover books that the user can read. A list footer would suit that better and is a separate piece of work. `LibraryActivity` refers to this screen only by its class, and every member I introduce is private, so nothing changes for it.

A test should drive the adapter with a paging source that fails once and then succeeds. After the failure it should find the message and button visible, with the spinner, list and not-found panel gone. After a tap on the button it should find the list visible and the error panel gone. The text should be checked once with an `IOException` and once with another exception. A search that succeeds with no matches should still show only the not-found panel, and a new query typed after a failure should clear the message as soon as loading begins.

@@ -4,7 +4,8 @@
  * the app bar, the status bar and the search border while it has focus. It then wires up the
  * adapter, its load-state observer and the query listener. Each query change or submit launches a
  * coroutine on the activity's lifecycle scope. The adapter's refresh load state decides whether
- * the spinner, the list or the not-found panel is shown.
+ * the spinner, the list, the not-found panel or the load-error panel with its retry button is
+ * shown.
  */
 package com.alridex.veda.search_books
 
@@ -14,12 +15,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,7 @@
 import com.alridex.veda.search_books.viewmodels.SearchBooksViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SearchBooksActivity : AppCompatActivity() {
 
@@ -55,6 +61,12 @@
     lateinit var progressBar : ProgressBar
     lateinit var recyclerView : RecyclerView
     lateinit var llBooksNotFound : LinearLayout
+    /**
+     * Built by setupLoadErrorPanel and hidden until a refresh fails. It lies over the centre of
+     * the screen, so the list and the not-found panel must be hidden while it shows.
+     */
+    private lateinit var llLoadError : LinearLayout
+    private lateinit var tvLoadError : TextView
     private lateinit var searchView: SearchView
     /**
      * Must hold a string Color.parseColor accepts, because setupAppBar and the focused search
@@ -121,12 +133,18 @@
             false
         }
 
+        // Must run before the collector below, which may receive its first state immediately.
+        setupLoadErrorPanel()
+
         lifecycleScope.launch {
             // collectLatest drops work on an older load state when a newer one arrives; collection
             // lasts as long as the activity's lifecycle scope.
             searchBookAdapter.loadStateFlow.collectLatest { loadStates ->
 
-                when (loadStates.refresh) {
+                // Hidden for every state first; only the Error branch shows it again.
+                llLoadError.visibility = View.GONE
+
+                when (val refresh = loadStates.refresh) {
 
                     is LoadState.Loading-> {
                         progressBar.visibility = View.VISIBLE
@@ -147,8 +165,11 @@
                         }
                     }
                     is LoadState.Error -> {
-                        // An error hides only the spinner, so the list and the panel stay hidden
-                        // as the Loading branch left them.
+                        // The list and the not-found panel are hidden here as well, because an
+                        // error can arrive without the Loading branch having run first.
+                        recyclerView.visibility = View.GONE
+                        llBooksNotFound.visibility = View.GONE
+                        showLoadError(refresh.error)
                         progressBar.visibility = View.GONE
                     }
                 }
@@ -210,6 +231,66 @@
                 searchView.background = createRoundedRectangleDrawableWithBorder("#C2C2C2")
             }
         }
+    }
+
+    /**
+     * Builds the panel for a failed search, a message above a retry button, and adds it centred
+     * over the activity's layout. It starts out hidden.
+     */
+    private fun setupLoadErrorPanel() {
+        // 16 dp converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        tvLoadError = TextView(this)
+        tvLoadError.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        // The same border as the focused search box.
+        retryButton.background = createRoundedRectangleDrawableWithBorder(primaryColor)
+        retryButton.setTextColor(Color.parseColor(primaryColor))
+        retryButton.setOnClickListener {
+            // Hides the keyboard so that it does not cover the results.
+            searchView.clearFocus()
+            // Repeats the load that failed, whatever the search box contains by now.
+            searchBookAdapter.retry()
+        }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding
+
+        llLoadError = LinearLayout(this)
+        llLoadError.orientation = LinearLayout.VERTICAL
+        llLoadError.gravity = Gravity.CENTER_HORIZONTAL
+        llLoadError.setPadding(padding, padding, padding, padding)
+        llLoadError.visibility = View.GONE
+        llLoadError.addView(tvLoadError)
+        llLoadError.addView(retryButton, buttonParams)
+
+        addContentView(
+            llLoadError,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the load-error panel. Only an IOException points to the connection, so any other error
+     * gets a general message.
+     */
+    private fun showLoadError(error: Throwable) {
+        tvLoadError.text = if (error is IOException) {
+            "Could not reach the library. Check your internet connection and try again."
+        } else {
+            "The books could not be loaded. Please try again."
+        }
+        llLoadError.visibility = View.VISIBLE
     }
 
     private fun createRoundedRectangleDrawableWithBorder(borderColor: String): GradientDrawable {
